The wallpaper tab's category bar forgets which category the user picked. The chosen category is handed only to the bar's adapter and is never stored by the fragment. Whenever the staggered list is built, it always loads the first category's images. The bar is also never told which button should start out highlighted. After the fragment is recreated, for example on rotation, the user is back on the first category even if they were browsing another one. The tab should keep the user's chosen category through recreation, showing both that category's images and its highlighted button.

Today the category bar listener does two things with a tapped position. It calls categoryAdapter.setSelectedIndex(position), and it replaces wallpaperAdapter's contents with ImageDataSource.getImages for that label. The position itself is not kept anywhere in the fragment. setupWallpaperList always fills the list with ImageDataSource.getImages("创意"), a literal that happens to match categoryNames[0]. setupCategoryBar never makes an initial setSelectedIndex call, so which button looks selected at first depends entirely on TabButtonAdapter's own default. That default is probably index 0, but the fragment does not say so.

The result is that any rebuild of the tab lands on the first category. A rebuild means a new fragment instance after a configuration change, or a fresh run of lazyInit on a recreated view. Suppose a user taps position 3, which is "建筑". The list then shows that category. After a rotation, the new instance starts with no memory of the tap: the list loads "创意" images again, and the bar highlights whatever its default is. The tab looks as if the user's choice was thrown away.

To fix this, the fragment needs to own the selection. I will add an int field holding the selected category index, starting at 0, so a fresh tab behaves exactly as it does now. The bar listener will store the tapped position in it, next to the existing setSelectedIndex call. setupWallpaperList will load categoryNames[selectedCategoryIndex] instead of the hard-coded label. That also removes the hidden coupling between the literal and the first array entry. setupCategoryBar will push the stored index into the adapter right after setAdapter. It will also scroll btnList to that position, so a restored selection near the end of the bar is not off screen.

A field alone only helps while the same fragment instance lives. That covers a view being destroyed and rebuilt while the instance survives, which is probably how the host's pager treats this tab. It does not cover a configuration change, where the system creates a new instance. For that I will override onSaveInstanceState to put the index into the Bundle under a private key. I will also override onCreate to read it back. Bundle is the platform's own mechanism, so the only new import is android.os.Bundle.

I considered saving the label string instead of the index. The label is what getImages takes, after all. But the bar's setSelectedIndex works in positions, and the list of labels is a fixed array in this class. So the index is the single value both consumers need, and mapping it to a label is one array access. Another option is to read the selection back out of TabButtonAdapter whenever it is needed. That would make the fragment depend on adapter internals it does not otherwise touch, and it still would not survive a new instance. So I rule it out.

The restore path needs a bounds check. If the category array ever shrinks, or the bundle carries an unexpected value, categoryNames[selectedCategoryIndex] would throw ArrayIndexOutOfBoundsException during setupWallpaperList. So onCreate will accept the restored value only if it is at least 0 and less than categoryNames.length, and will fall back to 0 otherwise. A missing key also yields 0 through getInt's default, and so does a null savedInstanceState because the field keeps its initial value. Positions coming from the listener are bounded by the adapter's own item count, and that count is built from the same array, so they need no separate check.

Ordering in lazyInit matters, and it already works in my favour. setupDrawingGrid and setupWallpaperList run before setupCategoryBar. The list is therefore filled from the stored index before the bar highlights the same index, and both read the one field. onCreate runs before the view exists and so before lazyInit, so the restored value is in place by the time either setup method reads it. The drawing grid and its fixed "绘画" subList are unaffected. The two click listeners in setupWallpaperList, the preview callback and the static accessors keep their behaviour. Nothing outside the class needs to change: MainActivity still constructs the fragment with no arguments, and the test's instanceof check still holds.

Two examples show the difference. On a first launch with no saved state, the index is 0. The list loads getImages(categoryNames[0]), which is getImages("创意"), the same as today. The bar is explicitly set to index 0 and scrolled to the start. Now take a tap on position 3 followed by a rotation. Today the new instance shows "创意" images. With the change, 3 is written to the bundle, read back in onCreate, and passes the bounds check because 3 is less than 6. setupWallpaperList then loads getImages("建筑"), and the bar highlights and scrolls to position 3. A corrupted restored value such as 9 fails the check, and the tab opens on index 0.

The listener's existing comment about marking the tapped button still holds. I will extend it to say that the position is also remembered. I will also rewrite the comment above the initial setList: it currently says the list starts on the first category, and that is no longer always true.

A test should drive the fragment through a recreation, for instance with a fragment scenario and a recreate call, after selecting a non-zero category. It should then assert two things: that the wallpaper adapter's data equals getImages for that label, and that the bar's selected index matches. A second case should put an out-of-range value under the saved key and check that the list falls back to the first category rather than crashing.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.bcut.down.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,15 @@
      * Holds the URL of the last tapped image and stays null until a grid item is tapped.
      */
     private String selectedImageUrl;
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_INDEX = "selected_category_index";
+    /**
+     * Position in categoryNames of the category shown in the staggered list; starts on the first
+     * category and is kept across view and fragment recreation.
+     */
+    private int selectedCategoryIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +81,19 @@
         RecyclerView btnList = (RecyclerView) this.getCachedView(R.id.btnList);
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(categoryAdapter);
+        // Highlights the remembered category and brings its button into view, matching the
+        // contents setupWallpaperList loaded.
+        categoryAdapter.setSelectedIndex(selectedCategoryIndex);
+        btnList.scrollToPosition(selectedCategoryIndex);
 
         categoryAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped button as selected before the list is swapped. For example,
-                // tapping position 2 highlights the third label and loads the images stored under
-                // that label.
+                // Marks the tapped button as selected and remembers it before the list is
+                // swapped. For example, tapping position 2 highlights the third label and loads
+                // the images stored under that label.
                 categoryAdapter.setSelectedIndex(position);
+                selectedCategoryIndex = position;
 
                 if (wallpaperAdapter != null) {
                     wallpaperAdapter.setList(ImageDataSource.getImages(categoryAdapter.getItem(position)));
@@ -144,11 +159,11 @@
             });
         }
 
-        // The initial contents use the same label as categoryNames[0], so the list starts on the
-        // first category.
+        // The initial contents come from the remembered category, which is categoryNames[0]
+        // unless another category was tapped or restored from saved state.
         ImageGridAdapter adapterForData = wallpaperAdapter;
         if (adapterForData != null) {
-            adapterForData.setList(ImageDataSource.getImages("创意"));
+            adapterForData.setList(ImageDataSource.getImages(categoryNames[selectedCategoryIndex]));
         }
     }
 
@@ -255,6 +270,22 @@
         clearCachedViews();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the first category when the saved position is out of range.
+            int restored = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            selectedCategoryIndex = (restored >= 0 && restored < categoryNames.length) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex);
+    }
+
     /**
      * Static accessors take the fragment as an argument to reach its private fields.
      */
